The setup-step row text (kind 10 in ComposeLambda) runs on every recomposition. It first scans the label for the "[gear]" marker, then scans it again through a general split that allocates a list of every segment. Only the text before the first marker and the text up to the next marker are used. The row should do the same work with one lookup and no throwaway list, and render exactly as it does now.

Kind 10 is the composable body that SetupStepsContent hands to NumberedItem for each step, so it runs whenever those rows recompose. Today it calls TextUtils2.s0(label, "[gear]", false) to decide whether the label has the marker. It then calls TextUtils2.J0(label, new String[]{"[gear]"}), which walks the string a second time. That call allocates a delimiter array and a List holding every segment. Only list.get(0) and, when present, list.get(1) are ever read. Any segments after the second marker are built and thrown away. The marker string literal is also repeated in both calls.

The fix is to find the marker once with String.indexOf and take the two segments directly with substring. I keep the marker in a private static final String so the check and the slicing cannot drift apart. I looked at keeping the split and only dropping the contains check, but the list allocation is the larger cost. I also looked at hoisting the whole AnnotatedText or the inline-content map out of the composable. That would be caching across calls, which changes lifetime and ownership, while this change is local to one pass over the label. The builder calls on jf, the hf range push and pop, the "Nothing to pop." guard and the singleton map all stay as they are.

To match the old result, the second segment has to stop at the next marker, not run to the end of the string, because a split yields the text between the first and second markers as element 1. So I search again from just past the first marker. If nothing is found, I take the rest of the label; otherwise I take up to that index. The old fallback to "" when list.size() was at most 1 could not trigger once the marker was present. A split around a found delimiter always yields at least two pieces, possibly empty. substring gives the same empty strings, for example for a label ending in the marker. The else branch with composer.V(1839146956) runs under the same condition as before, since indexOf returns -1 exactly when a literal, case-sensitive contains is false. That is probably what s0 with false does. The List import may become unused, but that does no harm.

Examples: for "Tap [gear] to open", both versions produce the head "Tap " and the tail " to open". Under the new lines gearAt is 4, tailStart is 10, and the second search returns -1. For "a[gear]b[gear]c", the old split gives ["a", "b", "c"] and uses "a" and "b". The new code finds gearAt 1, tailStart 7 and the next marker at 8, which again gives "a" and "b", and it never builds "c". For "Open settings", both take the plain TextKt.b path.

A test should pin down those three labels, plus the label "[gear]" alone, which must still render an empty head and empty tail around the icon. A further check is that the group keys passed to composer.V stay the same in both branches.

@@ -11,6 +11,8 @@
 
   public final String text;
   public final byte kind;
+
+  private static final String GEAR_MARKER = "[gear]";
 
   @Override
   public final Object invoke(Object arg1, Object arg2) {
@@ -106,11 +108,15 @@
           composer.P();
         } else {
           String label = this.text;
-          if (TextUtils2.s0(label, "[gear]", false)) {
+          int gearAt = label.indexOf(GEAR_MARKER);
+          if (gearAt >= 0) {
             composer.V(1178208084);
-            List list = TextUtils2.J0(label, new String[]{"[gear]"});
+            int tailStart = gearAt + GEAR_MARKER.length();
+            int tailEnd = label.indexOf(GEAR_MARKER, tailStart);
+            String head = label.substring(0, gearAt);
+            String tail = tailEnd < 0 ? label.substring(tailStart) : label.substring(tailStart, tailEnd);
             jf builder = new jf();
-            builder.c((String)list.get(0));
+            builder.c(head);
             StringBuilder sb = builder.f;
             hf range = new hf("gear", sb.length(), 0, 4);
             ArrayList j = builder.j;
@@ -123,7 +129,7 @@
             } else {
               Check.h("Nothing to pop.");
             }
-            builder.c((String)(1 < list.size() ? list.get(1) : ""));
+            builder.c(tail);
             AnnotatedText annotated = builder.d();
             StateHolder2 a1 = AppTheme.a;
             long k = AppTheme.k();
